In the image viewer, a tap on the page is meant to show or hide the controls, but touching the page does nothing to them: the web view handles the touch itself and never reports a click. Make a single tap on the page toggle the controls. Scrolling, pinching, double-tap zoom and long presses must keep working and must not toggle anything. A tap on a link or an input field should go to the page alone. A short wait before the controls react is fine. Without this, the close button and menu cannot be brought up or put away by touch as intended.

The class comment promises that a tap shows or hides the controls, and `onCreate` tries to deliver that with `webView.setOnClickListener(new ImageViewerControlsToggleListener(this))`. That listener calls `controller.toggleControls()`, so the far end of the chain is in place. What is missing is the click. An ordinary `View` turns a press and release into `performClick()` inside its own `onTouchEvent`, but `WebView` replaces that method and hands the events to its page engine, which uses them for scrolling, zooming and following links. It does not call `performClick()` for a tap, so the registered listener just sits there when a finger touches the page.

The fix therefore belongs between the touch events and the click. I want something that watches the events going to the web view, recognises a single tap and then raises the click that `WebView` does not raise. The platform's `GestureDetector` does the recognising. A small inner class, `TapListener`, can be both the `View.OnTouchListener` on the web view and the gesture listener behind the detector, so the activity needs no further field.

A tempting shortcut is a touch listener that toggles on `ACTION_UP`. That is wrong here, because `onCreate` enables built-in zoom controls on this web view, so dragging and pinching are normal use and each of them ends with a finger going up. The controls would flicker at the end of every scroll. `GestureDetector` already drops a tap once the finger moves past the touch slop, once a second finger goes down or once the press becomes a long press, and I see no reason to rebuild that by hand.

Between `onSingleTapUp` and `onSingleTapConfirmed` I choose the second. A double tap is a zoom gesture in a web view, and `onSingleTapUp` would fire on its first tap, so zooming in would also toggle the controls. `onSingleTapConfirmed` waits until no second tap can follow. The price is that the controls react after the platform's double-tap timeout and not at once, which is acceptable for a layer the user calls up on purpose.

`onTouch` has to return false whatever the detector answers. Returning true would keep the events away from the web view's own `onTouchEvent`, and scrolling or link taps would then break. With false, the page receives exactly the events it receives today and the detector only looks on.

When a tap is confirmed, I call `webView.performClick()` and do not go straight to `controller.toggleControls()`. The click listener stays registered and remains the one place that says what a click on the page means. Clicks that arrive by another route, such as an accessibility service asking the view to click, already go through that listener and continue to do so. Since `WebView` does not raise a click for the touch itself, there is no second toggle to cancel out the first.

A tap on a link needs separate thought. The page is going to follow the link, and bringing the controls up at the same moment would be noise. `getHitTestResult()` says what the last touch landed on. I treat `UNKNOWN_TYPE` and `IMAGE_TYPE` as free area, and everything else (links, linked images, phone numbers, text fields) as belonging to the page. A plain image must count as free, because this is an image viewer and most taps will land on one. The waiting time helps here too, since newer web views work the hit result out in the background after the finger goes down. Older platform versions can return null while no page is loaded, and I count that as free area so that the controls can be called up during a slow load.

Take a tap on a picture that is not a link. At present the web view consumes the touch, no click follows and the controls stay as they are. With the new listener, the tap is confirmed, the hit type is `IMAGE_TYPE`, `isOnPageElement()` gives false, and `performClick()` reaches the toggle listener. Now take a tap on a text link, whose type is `SRC_ANCHOR_TYPE`: `isOnPageElement()` gives true, no click is raised, and only the page responds, just as it does today.

Two limits remain. An image that carries its own script handler still reports `IMAGE_TYPE`, so a tap on it would run the script and toggle the controls as well; the hit result offers no way to tell these apart. Also, the controls view has its own `ImageTouchListener`, which calls `showControls()`. If that view covers the whole page and its listener consumes touches, a tap could show the controls but not hide them again, because it would never reach the web view. That depends on the layout and on what the listener returns, and still has to be checked on a device.

A test on a device or emulator should load a small page with a plain image, a link and enough height to scroll. One tap on the image should flip the visibility of `R.id.viewer_controls`, and a second tap after a pause should flip it back, given that the layer leaves that spot free. A drag, a double tap, a long press and a tap on the link should each leave the visibility unchanged, while the drag still scrolls and the link is still followed. The comments that describe a tap or a click should also state the narrower rule, so that the exception for links does not later look like a fault.

@@ -2,12 +2,15 @@
  * onCreate sets up a zoomable WebView with error and progress clients, builds the controls and a
  * two-item menu, and starts a PageLoadTask for the "SourceID" extra. showPage puts the loaded HTML
  * and title on screen. Controls is the handle that the touch and click listeners use to show or
- * hide the controls layer.
+ * hide the controls layer. TapListener turns a single tap on the page into a click on the web view,
+ * because WebView keeps its touches to itself and reports no click for them.
  */
 package cn.zhui.client3503308;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 
-/** Shows the image page of a source (extra "SourceID"); a tap shows or hides its controls. */
+/**
+ * Shows the image page of a source (extra "SourceID"). A single tap on the page shows or hides its
+ * controls, unless it hits a link or an input field.
+ */
 public class ImageViewerActivity extends Activity {
 	/**
 	 * Public, so listeners can reach the controls through the activity.
@@ -47,6 +53,27 @@
 		}
 	}
 
+	/** Watches the touches on the web view and raises a click for each single tap. */
+	private class TapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final GestureDetector detector = new GestureDetector(ImageViewerActivity.this, this);
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// Always false, so the web view still gets every event for scrolling, zooming and links.
+			return false;
+		}
+
+		/** Called only when no second tap follows, so a double-tap zoom raises no click. */
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			if (!isOnPageElement()) {
+				webView.performClick();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +84,10 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new ErrorWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		// A click on the web view toggles the controls.
+		// A click on the web view toggles the controls. WebView raises no click for a tap, so the
+		// TapListener does it.
 		webView.setOnClickListener(new ImageViewerControlsToggleListener(this));
+		webView.setOnTouchListener(new TapListener());
 		controls = findViewById(R.id.viewer_controls);
 		controls.setOnTouchListener(new ImageTouchListener(this));
 		findViewById(R.id.viewer_close).setOnClickListener(new CloseActivityListener(this));
@@ -75,6 +104,18 @@
 		new PageLoadTask(this, getSourceId(this)).execute();
 	}
 
+	/** Tells whether the last touch hit something that the page handles itself, such as a link. */
+	private boolean isOnPageElement() {
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		// Older platform versions can give null while no page is loaded.
+		if (hit == null) {
+			return false;
+		}
+		int type = hit.getType();
+		// A plain image counts as free area: most taps in this viewer land on one.
+		return type != WebView.HitTestResult.UNKNOWN_TYPE && type != WebView.HitTestResult.IMAGE_TYPE;
+	}
+
 	public static String getSourceId(ImageViewerActivity a) {
 		return a.getIntent().getStringExtra("SourceID");
 	}
